When a forgot-MPIN request fails with an HTTP error status, the user always gets a fixed message: "Server error. Please try again." on the screen, or "Could not send OTP. Try again." as a toast. This happens even when the server sent back a JSON body explaining the problem, such as an expired OTP or an unknown number. Successful replies already show the server's "response" text when something goes wrong. Failed requests should do the same: show that text when the error body carries it, and keep today's messages when it does not.

Two paths report problems in this callback. In `onResponse`, a reply whose `errorCode` is not empty is shown through `activity.showError` with the server's own wording. That wording comes from `json.optString("response", "Could not reset MPIN")`. In `onErrorResponse`, Volley has already decided the request failed. Besides a dropped connection, that happens whenever the server answers with a non-2xx status. Both branches of the `kind` switch then throw away everything except the error's class. A `NoConnectionError` gets the internet-connection message. Any other failure gets one fixed sentence per kind.

That fixed sentence is the gap. A backend that signals "invalid OTP" or "too many attempts" with a 4xx status and a JSON body like the ones `onResponse` parses is reduced to "Server error. Please try again." for kind 1. For the other kinds it becomes "Could not send OTP. Try again.". The user cannot tell a wrong code from a server outage. The information is already on the error object: Volley keeps the failed response in `error.networkResponse`, with the raw body bytes in `data`.

I want one private static helper that takes the `VolleyError` and the fallback text and returns the message to show. It returns the fallback when there is no network response, when the body is null or empty, when the body does not parse as a JSON object, or when the "response" text is missing or blank. Otherwise it returns that text. Both else branches call it with their current literal as the fallback. The `NoConnectionError` checks stay first and untouched. A connection failure has no server body anyway, and its wording is more helpful than anything a missing body could give.

I considered parsing the body inline in each branch. The two branches would then repeat the same null checks and the same try/catch, and differ only in the fallback string and in whether the result goes to `showError` or a toast. One helper keeps that symmetric. I also thought about reading `errorCode` from the error body, as `onResponse` does. But the status code already says the request failed, and the only thing the user ever sees is the "response" text. Looking at `errorCode` would add a condition without changing what is shown.

The key "response" now appears in two places. I pull it into a private constant and use it in both `onResponse` and the helper, so success-path errors and failure-path errors cannot drift apart. It is private, so nothing outside the class is affected. The JSON protocol with the server stays the same. I only read a field that the success path already reads.

For decoding the bytes I use `new String(data, StandardCharsets.UTF_8)`. The body is JSON, and UTF-8 is the right default for it. Using the charset constant avoids the checked `UnsupportedEncodingException` that the string-name overload would force on me. `new JSONObject(body)` throws `JSONException` for HTML error pages, plain text, or a top-level array. The helper catches that and returns the fallback, the same way `onResponse` falls back to "Something went wrong" when `errorCode` is missing. I also import `NetworkResponse` so the helper can hold the response in a typed local instead of repeating `error.networkResponse` four times.

Blank text deserves care. `optString` returns the stored value when the key exists, so a body like {"response":""} would yield an empty string. Showing an empty error or an empty toast would be worse than the generic sentence. So the helper trims and falls back when nothing is left. I leave the success path's behaviour as it is. This task is about failed requests, and that path's default handling is a separate question.

Some examples. For kind 1, the server answers 400 with {"errorCode":"E12","response":"OTP expired"}. Today the screen shows "Server error. Please try again."; afterwards it shows "OTP expired". For the same request made through kind 0 or 2, the toast changes from "Could not send OTP. Try again." to "OTP expired". A 500 with an HTML page, a timeout with no network response, or a 400 whose body is {"errorCode":"E12"} still produces exactly today's messages. A `NoConnectionError` still produces "Please check your internet connection." or "Please check your internet connection", depending on the kind. `loader.dismiss()` still runs first in every branch.

Callers construct this class with kinds 0, 1 and 2, and nothing about construction or the public fields changes. So they compile and behave as before, except for the richer failure text. The comment in the kind 1 branch says other failures get a generic server message. That is no longer always true, so I reword it. I also extend the file's header comment to say that a failed request's "response" text is preferred over the generic message.

A test should build a `VolleyError` around a `NetworkResponse` whose data is a JSON object with a "response" value, and check that kind 1 calls `showError` with that value and that other kinds toast it. It should also pin the fallbacks: a null network response, an empty byte array, non-JSON bytes, a JSON array, a missing key, and a whitespace-only value. Each must give the existing literal. `NoConnectionError` must keep its message even if someone attaches a body to it.

@@ -1,10 +1,12 @@
 /*
  * Handles the replies to the forgot-MPIN requests, dismissing the loader first in every path. A
  * reply with an empty errorCode counts as a successful reset and sends the user to login. Any
- * other reply or failure is reported on the activity or as a toast.
+ * other reply or failure is reported on the activity or as a toast. When a failed request carries
+ * a JSON body with a "response" text, that text is shown instead of the generic failure message.
  */
 package app.adapters;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Response and error callback for the forgot-MPIN requests.
  * kind 1 reports request errors on the screen; any other kind shows them as a toast.
@@ -32,6 +36,11 @@
     public final int kind;
     public final ForgotMpinActivity activity;
     public final LoadingDialog loader;
+
+    /**
+     * Key holding the user-facing text in server replies, on success and on error statuses alike.
+     */
+    private static final String MESSAGE_KEY = "response";
 
     public MpinResetCallback(ForgotMpinActivity activity, LoadingDialog loader, int kind) {
         this.kind = kind;
@@ -56,7 +65,7 @@
                 activity.finish();
             } else {
                 // Uses the server's response text, or a default when that key is missing.
-                String errMsg = json.optString("response", "Could not reset MPIN");
+                String errMsg = json.optString(MESSAGE_KEY, "Could not reset MPIN");
                 activity.showError(errMsg);
             }
         } catch (JSONException e) {
@@ -69,12 +78,12 @@
         switch (kind) {
             case 1:
                 loader.dismiss();
-                // NoConnectionError means no connection could be made; other failures get a
-                // generic server message.
+                // NoConnectionError means no connection could be made; other failures show the
+                // server's response text when the error body has one, or a generic server message.
                 if (error instanceof NoConnectionError) {
                     activity.showError("Please check your internet connection.");
                 } else {
-                    activity.showError("Server error. Please try again.");
+                    activity.showError(serverMessage(error, "Server error. Please try again."));
                 }
                 break;
             default:
@@ -82,9 +91,31 @@
                 if (error instanceof NoConnectionError) {
                     ToastHelper.make(this.activity, 1, "Please check your internet connection").show();
                 } else {
-                    ToastHelper.make(this.activity, 1, "Could not send OTP. Try again.").show();
+                    ToastHelper.make(this.activity, 1, serverMessage(error, "Could not send OTP. Try again.")).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the response text from the body of a failed request, so a message the server sent
+     * with an error status reaches the user. Returns fallback when there is no body, the body is
+     * not a JSON object, or the text is missing or blank.
+     */
+    private static String serverMessage(VolleyError error, String fallback) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            String message = new JSONObject(body).optString(MESSAGE_KEY, "");
+            if (message.trim().length() == 0) {
+                return fallback;
+            }
+            return message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
